Several helpers in the café tests can hang the run or fail with a misleading error instead of saying what went wrong. After a refused request, the wait for it to finish has no time limit. The panel wait can report success after timing out while the game is not on its menus. The text-entry helper throws a ClassCastException when no text box appears, and does not check that the canvas comes back. If "Blue Bean" is missing from the stored cafés, the lookup falls through to a confusing mismatch on id -1. Each case should end in a clear, bounded assertion failure.

These helpers are what every test leans on, so when one of them misbehaves the failure shows up far from its cause, or never shows up at all. I want every wait to be bounded and every precondition checked before the code acts on it.

In `refused`, after `Phone.waitFor(20, 30000)` the code reads the `request` field and loops `while (request.status < 3)` with a 50 ms sleep and no deadline. If the request never reaches status 3, the test does not fail. It sits there until the whole build is killed. Every other wait in the file has a limit, mostly 30000 ms, so I give this loop the same limit. Afterwards I assert `request.status >= 3` and put the status it reached in the message, so a stuck request is reported as stuck rather than as a wrong `resultCode`.

`waitPanel` loops until `Phone.state() == 3 && screen.currentScreen == panel` or the deadline passes. It then returns only `screen.currentScreen == panel`. Say the game lands on the error screen (state 20) while `currentScreen` still names the panel that was open. The loop runs out after 20000 ms and the method returns true anyway. `open`, `j18` and `refused` then go on as if the panel were showing. The second read of `currentScreen` can also disagree with the check that ended the loop. I restructure it so it returns true only from inside the loop, at the moment both conditions hold, and returns false once time runs out. Example: for panel 71 with state stuck at 20 and `currentScreen` 71, it now returns false instead of true. With state 3 and panel 71 it still returns true on the first pass. This only makes the check stricter. In `choose`, the re-press loop already tests `Phone.state() == 3` before calling it, so its behaviour there changes only when the state leaves 3 during the wait.

In `type`, two loops wait for a `TextBox` to become current, with a `menu.reset(true)` nudge between them. After that the code casts `display.getCurrent()` to `TextBox` without checking. If the editor never opened, the test dies with a ClassCastException (or a NullPointerException on `setString`) that says nothing about which panel was involved. I add an assertion before the cast naming the current panel and what is actually on the display. The last loop waits for `Strings.canvas` to return after `commandAction` but never checks that it did. The next `choose` would then press keys into a text box that is still open, and the later failure would be hard to trace. I assert that the canvas is current again, comparing it the same way the loop already does.

In `j17`, the search for "Blue Bean" in `screen.cafeNames` leaves `blue` at -1 when the name is absent. `choose(-1)` then presses down thirty times and fails with "item on panel ... expected -1". That sounds like a navigation bug, when the real problem is that the café j16 created is not stored. I assert `blue >= 0` with the stored names in the message, formatted with `java.util.Arrays.asList`. I write the class name out in full, in the same way the file already names `java.lang.reflect.Modifier`, so no import is needed.

I considered a deadline on `open`'s `hintScroll` wait, but it is already capped at 200 iterations. I considered making `home()` wait for the request to start, but that needs knowledge of each request's state codes, which is a separate concern.

None of this loosens a check. The tests that pass today still pass, since a real success satisfies every new assertion. What changes is that a hang becomes a failure after at most 30 seconds, and a cast or index error becomes a named assertion.

A good check of the result: if the server stand-in is made to never finish a request, `j16` should now fail in `refused` with a "request finished: status" message. Before, the run simply hung.

@@ -73,6 +73,7 @@
         assertTrue("joined by passcode", Phone.waitFor(41, 30000) && home());
         assertEquals("Cafe 1", DCCafeKakuro.puzzle.profileName);
         // a stored café is listed on panel 69 and joined with its stored passcode
+        // (a missing entry fails here, not as a walk to item -1)
         open(70);
         choose(504);
         int blue = -1;
@@ -81,6 +82,7 @@
                 blue = i;
             }
         }
+        assertTrue("Blue Bean among the stored cafés " + java.util.Arrays.asList(screen.cafeNames), blue >= 0);
         choose(blue);
         assertTrue("switched back", Phone.waitFor(41, 30000) && home());
         assertEquals("Blue Bean", DCCafeKakuro.puzzle.profileName);
@@ -154,9 +156,11 @@
     private static void refused(int code, int panel) throws Exception {
         assertTrue("error screen", Phone.waitFor(20, 30000));
         ServerRequest request = (ServerRequest) field("request").get(GameMidlet.instance);
-        while (request.status < 3) {
-            Thread.sleep(50);
-        }
+        long end = System.currentTimeMillis() + 30000;
+        while (request.status < 3 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("request finished: status " + request.status, request.status >= 3);
         assertEquals(code, request.resultCode);
         Thread.sleep(400);
         press(53);
@@ -194,10 +198,14 @@
 
     private static boolean waitPanel(int panel, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!(Phone.state() == 3 && screen.currentScreen == panel) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        return screen.currentScreen == panel;
+        // shown only while the game is on its menus (state 3) with this panel active
+        while (System.currentTimeMillis() < end) {
+            if (Phone.state() == 3 && screen.currentScreen == panel) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     private static void choose(int id) throws Exception {
@@ -237,12 +245,15 @@
         for (int i = 0; i < 100 && !(display.getCurrent() instanceof TextBox); i++) {
             Thread.sleep(50);
         }
+        assertTrue("text box on panel " + screen.currentScreen + ": " + display.getCurrent(),
+                display.getCurrent() instanceof TextBox);
         TextBox box = (TextBox) display.getCurrent();
         box.setString(text);
         menu.commandAction(null, box);
         for (int i = 0; i < 100 && display.getCurrent() != Strings.canvas; i++) {
             Thread.sleep(50);
         }
+        assertTrue("back on the canvas after typing " + text, display.getCurrent() == Strings.canvas);
     }
 
     private static void press(int key) throws Exception {
